Refreshing the cached public-account list is fragile. The bulk load appends rows without looking at accountid, so the same account appears twice unless the table is wiped first. Wiping first and then loading are two separate steps, so if any element of the server array is malformed, the load rolls back and the user is left with no accounts at all. A refresh also throws away each account's fetched introduction, authentication text and modified date.

The bulk load should keep one row per accountid and preserve those detail fields. There should also be a way to swap in a whole new list atomically, so that a failed refresh leaves the previous list intact.

Today insertPublicNumberArray opens a transaction, parses each JSON element into a PublicNumberInfo and runs a plain insert for it. It never checks whether accountid already has a row. The comment on deletePublicNum says so: the table must be cleared before a bulk load or ids get duplicated. The refresh path in the program does exactly that. HttpPublicManager calls deletePublicNum and then insertPublicNumberArray. But deletePublicNum runs its delete on its own, outside any transaction. If insertPublicNumberArray then hits an element without idenFlag or msgSetting, getBoolean throws. setTransactionSuccessful is skipped and endTransaction rolls the batch back, and the table is left empty. A single bad element from the server wipes the user's account list until the next successful refresh.

The second cost is quieter. The bulk insert never sets modifiedDate, authenticate or introduction, so those columns carry whatever a fresh PublicNumberInfo holds. Those fields are filled in later by updatePublicNumber_data when a detail screen fetches them. The detail screen probably uses findPN_updataIime to decide whether its stored copy is stale. Every delete-and-reload therefore discards detail data that is otherwise still good, and the next visit to each detail page starts from nothing.

I want two things. First, the bulk writer should upsert by accountid instead of blindly appending. Second, a whole-list replacement should run as one transaction, so that the old list survives any failure. The first change fixes insertPublicNumberArray for any caller that forgets to clear the table. The second gives the refresh path a single atomic call. Switching HttpPublicManager from deletePublicNum plus insertPublicNumberArray to the new replacement method is a follow-up outside this file. Until then its behaviour stays as it is.

For the upsert I considered reusing insertPublicNumber, which already updates-or-inserts. It does not fit, for three reasons. It opens its own transaction on every call. It checks existence through hasExist_pnList_, which swallows errors and answers false on failure, which would turn a failed check into a duplicate insert. And its update overwrites modifiedDate, authenticate and introduction with whatever the object holds. Inside a batch, I need errors to propagate so the outer transaction rolls back, and I need an update that leaves the three detail columns alone.

So I add a private rowExists(db, accountid) that queries the given database directly and lets exceptions escape. I also add a private upsertPublicNumber(db, info). When the row exists, it updates accountReceive, accountName, accountGroup, accountType, accountAvatar, accountAdmin, isAuth and menu. Otherwise it runs the same twelve-column insert as today. Menu is written as the JSON gives it, because the bulk insert stores optString("menu") today. Keeping that means a fresh refresh still sets the menu exactly as the server sends it.

The JSON-to-PublicNumberInfo mapping moves into a private parsePublicNumber so both bulk methods share it. The explanatory comments about booleans becoming 1 or 0 and about the unset detail fields move with it. The ClassCastException comment stays at the cast in the loop.

The new replacePublicNumberArray is synchronized on the class like insertPublicNumberArray, so the two bulk writers cannot interleave through these methods. Inside one transaction it upserts every element and collects its accountid in a HashSet. It then reads ID and accountid from every row and deletes, by ID, each row whose accountid is not in the set. Deleting by ID rather than by accountid matters for odd rows. A row with a null accountid, which insertPublicNumber can probably create, would never match "accountid = ?", but it does match its ID. It also removes leftover duplicate rows of an id that is absent from the new list. I collect the stale IDs first and delete after the cursor is closed, so I am not deleting from the table while iterating a cursor over it.

Here is an example. Suppose the table holds account A, with introduction "x" and modifiedDate "t1", and account B, and the server array holds A and C. Under today's refresh, deletePublicNum empties the table and the insert leaves rows A and C. A's introduction and modifiedDate are reset to a fresh PublicNumberInfo's values. Called without the delete, today's insertPublicNumberArray leaves A, B, A, C. With the upsert, insertPublicNumberArray alone leaves A, still with "x" and "t1" and with its list fields refreshed, plus B and a new C. replacePublicNumberArray leaves A with its details and C, and removes B.

Now suppose C lacks msgSetting. Today the table ends up empty after the rollback. With replacePublicNumberArray, the exception reaches the catch before setTransactionSuccessful, endTransaction rolls back, and A and B remain exactly as they were.

Edge cases. An empty array passed to replacePublicNumberArray upserts nothing, so every row's accountid is missing from the empty set and the table is cleared. That matches what delete-then-load does today for an empty server list. A null array throws on length() before anything is written, so the table stays untouched. Before, deletePublicNum would already have emptied it. Duplicate ids within one array collapse into a single row, where the later element's list fields win. That is a visible difference from today's two rows for insertPublicNumberArray callers, and I am making it on purpose. With HttpPublicManager still clearing the table first, the outcome is otherwise the same set of rows it gets today. A missing publicID still yields the empty string from optString, and that row is upserted under "" as it would have been inserted before. Since optString never returns null, rowExists never receives a null bind argument.

Error handling follows the file. The catch prints the exception. endTransaction sits in its own try in the finally, with the db null check as in insertPublicNumberArray. The replacement method also closes its cursor in the finally in case the failure happens mid-scan. rowExists closes its cursor in a finally without catching anything, so a query failure aborts the batch instead of silently becoming an insert.

The comments need updating. The class header claims bulk rows are simply written by insertPublicNumberArray, and the deletePublicNum javadoc claims bulk loads append duplicates. Both become false. The header should describe the upsert and the whole-list replacement. The deletePublicNum note should instead warn that delete followed by a load is not atomic and point to the replacement method. The insertPublicNumberArray javadoc must say that existing ids are updated in place and keep their three detail fields.

Imports need HashSet and Set from java.util alongside the existing ArrayList and List.

A test should pin down four cases. Loading the same array twice through insertPublicNumberArray yields one row per id. An update through the bulk path keeps introduction, authenticate and modifiedDate set earlier by updatePublicNumber_data. replacePublicNumberArray removes ids absent from the array and keeps present ones. And an array whose last element lacks idenFlag leaves the table byte-for-byte unchanged after replacePublicNumberArray. It would also be worth checking that findPublicNotice still returns 1 for an account loaded with msgSetting true, through both the insert and the update branches.

@@ -1,8 +1,9 @@
 /*
  * Caches public accounts in the XS_PubAccountList table, one row per accountid. Each row holds a
  * receive setting, name, group, type, avatar, admin, auth flag, modified date, authenticate text,
- * introduction and menu. Rows arrive either in bulk from a JSON array, written in one transaction
- * by insertPublicNumberArray, or one at a time through insertPublicNumber, which updates when
+ * introduction and menu. Rows arrive either in bulk from a JSON array, upserted by accountid in one
+ * transaction by insertPublicNumberArray or swapped in as the whole list by
+ * replacePublicNumberArray, or one at a time through insertPublicNumber, which updates when
  * hasExist_pnList_ finds the id and inserts otherwise. The find methods read single columns by
  * accountid and fall back to null, -1 or "" when no row matches or a query fails;
  * selectPublicNumber instead rethrows.
@@ -17,15 +18,18 @@
 import com.welbelor.model.pubnum.PublicNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DBServicePublicNumber extends BaseDBService {
     /**
-     * Deletes every row of the table. insertPublicNumberArray appends without checking accountid,
-     * so the same id can appear twice unless the table is cleared before a bulk load.
+     * Deletes every row of the table. A delete followed by insertPublicNumberArray is not atomic:
+     * if the bulk load then fails, the table stays empty. replacePublicNumberArray swaps the whole
+     * list in one transaction instead.
      */
     public static void deletePublicNum(Context context) {
         try {
@@ -39,8 +43,10 @@
 
     /**
      * Synchronized on the class, so two bulk loads cannot interleave through this method. All rows
-     * go in one transaction. If any element lacks idenFlag or msgSetting, getBoolean throws,
-     * setTransactionSuccessful is skipped, and endTransaction rolls back every row inserted so
+     * go in one transaction and are upserted by accountid: an id that already has a row is updated
+     * in place and keeps its modifiedDate, authenticate and introduction, so loading twice never
+     * duplicates an id. If any element lacks idenFlag or msgSetting, getBoolean throws,
+     * setTransactionSuccessful is skipped, and endTransaction rolls back every row written so
      * far. The optString fields fall back to "" when a key is absent.
      */
     public synchronized static void insertPublicNumberArray(Context context,
@@ -53,45 +59,11 @@
                 return;
             }
             db.beginTransaction();
-            String sql = "insert into XS_PubAccountList (accountid, accountReceive, accountName, accountGroup,accountType,accountAvatar,accountAdmin,isAuth,modifiedDate,authenticate,introduction,menu) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-
             for (int i = 0; i < zipResultArray.length(); i++) {
                 // The cast throws ClassCastException if an element is not a JSONObject, and that
                 // also rolls the whole batch back.
                 JSONObject resultObj = (JSONObject) zipResultArray.get(i);
-                PublicNumberInfo publicnminfo = new PublicNumberInfo();
-                publicnminfo.setAccountAdmin(resultObj.optString("managerID"));
-                publicnminfo.setAccountAvatar(resultObj.optString("avatar"));
-                publicnminfo.setAccountGroup(resultObj.optString("teamID"));
-                publicnminfo.setAccountid(resultObj.optString("publicID"));
-                publicnminfo.setAccountName(resultObj.optString("publicName"));
-                publicnminfo.setAccountType(resultObj.optString("type"));
-                // JSON booleans become 1 or 0 for the integer isAuth and accountReceive columns.
-                // For example, msgSetting true stores accountReceive 1, which findPublicNotice
-                // later returns.
-                publicnminfo.setIsauth(resultObj.getBoolean("idenFlag") ? 1 : 0);
-                publicnminfo.setAccountReceive(resultObj.getBoolean("msgSetting") ? 1
-                        : 0);
-                publicnminfo.setMenu(resultObj.optString("menu"));
-
-                // modifiedDate, authenticate and introduction are not set from the JSON, so they
-                // carry whatever a fresh PublicNumberInfo holds. updatePublicNumber_data can fill
-                // them in later.
-                db.execSQL(
-                        sql,
-                        new Object[] { publicnminfo.getAccountid(),
-                                publicnminfo.getAccountReceive(),
-                                publicnminfo.getAccountName(),
-                                publicnminfo.getAccountGroup(),
-                                publicnminfo.getAccountType(),
-                                publicnminfo.getAccountAvatar(),
-                                publicnminfo.getAccountAdmin(),
-                                publicnminfo.getIsauth(),
-                                publicnminfo.getModifiedDate(),
-                                publicnminfo.getAuthenticate(),
-                                publicnminfo.getIntroduction(),
-
-                                publicnminfo.getMenu() });
+                upsertPublicNumber(db, parsePublicNumber(resultObj));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -99,6 +71,67 @@
         } finally {
             // endTransaction has its own try, so a failure there is only printed. The null check
             // covers getInstance failing or returning null before any transaction began.
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached list with the accounts in the array, in one transaction. Every element
+     * is upserted as in insertPublicNumberArray, then every row whose accountid is not in the
+     * array is deleted by ID. If any element fails to parse or any write fails, the whole
+     * transaction rolls back and the previous list stays as it was instead of the table being
+     * left empty. An empty array clears the table.
+     */
+    public synchronized static void replacePublicNumberArray(Context context,
+                                                             JSONArray zipResultArray) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = DBServicePublicNumber.getInstance(context);
+
+            if (db == null) {
+                return;
+            }
+            db.beginTransaction();
+
+            Set<String> keepIds = new HashSet<String>();
+            for (int i = 0; i < zipResultArray.length(); i++) {
+                JSONObject resultObj = (JSONObject) zipResultArray.get(i);
+                PublicNumberInfo publicnminfo = parsePublicNumber(resultObj);
+                upsertPublicNumber(db, publicnminfo);
+                keepIds.add(publicnminfo.getAccountid());
+            }
+
+            // Stale rows are collected first and deleted after the cursor is closed. Deleting by
+            // ID also removes rows whose accountid is null or duplicated.
+            List<Long> staleIds = new ArrayList<Long>();
+            c = db.rawQuery("select ID, accountid from XS_PubAccountList", null);
+            while (c.moveToNext()) {
+                String accountid = c.getString(c.getColumnIndex("accountid"));
+                if (!keepIds.contains(accountid)) {
+                    staleIds.add(c.getLong(c.getColumnIndex("ID")));
+                }
+            }
+            c.close();
+            c = null;
+
+            String deleteSql = "delete from XS_PubAccountList where ID = ?";
+            for (Long id : staleIds) {
+                db.execSQL(deleteSql, new Object[] { id });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             if (db != null) {
                 try {
                     db.endTransaction();
@@ -447,4 +480,85 @@
 
     }
 
+    /**
+     * Builds a PublicNumberInfo from one element of a bulk JSON array. getBoolean throws when
+     * idenFlag or msgSetting is missing, which rolls back the caller's transaction.
+     */
+    private static PublicNumberInfo parsePublicNumber(JSONObject resultObj) throws Exception {
+        PublicNumberInfo publicnminfo = new PublicNumberInfo();
+        publicnminfo.setAccountAdmin(resultObj.optString("managerID"));
+        publicnminfo.setAccountAvatar(resultObj.optString("avatar"));
+        publicnminfo.setAccountGroup(resultObj.optString("teamID"));
+        publicnminfo.setAccountid(resultObj.optString("publicID"));
+        publicnminfo.setAccountName(resultObj.optString("publicName"));
+        publicnminfo.setAccountType(resultObj.optString("type"));
+        // JSON booleans become 1 or 0 for the integer isAuth and accountReceive columns.
+        // For example, msgSetting true stores accountReceive 1, which findPublicNotice
+        // later returns.
+        publicnminfo.setIsauth(resultObj.getBoolean("idenFlag") ? 1 : 0);
+        publicnminfo.setAccountReceive(resultObj.getBoolean("msgSetting") ? 1
+                : 0);
+        publicnminfo.setMenu(resultObj.optString("menu"));
+
+        // modifiedDate, authenticate and introduction are not set from the JSON, so a new row
+        // carries whatever a fresh PublicNumberInfo holds. updatePublicNumber_data can fill
+        // them in later, and upsertPublicNumber leaves them alone on existing rows.
+        return publicnminfo;
+    }
+
+    /**
+     * Writes one bulk account on a database that is already inside a transaction. An existing
+     * accountid has its list fields and menu updated while modifiedDate, authenticate and
+     * introduction are kept; an unknown accountid is inserted. Errors are not caught, so the
+     * caller's transaction rolls back.
+     */
+    private static void upsertPublicNumber(SQLiteDatabase db, PublicNumberInfo publicnminfo) {
+        if (rowExists(db, publicnminfo.getAccountid())) {
+            String sql = "update XS_PubAccountList set accountReceive = ?, accountName = ?, accountGroup = ?, accountType = ?, accountAvatar = ?, accountAdmin = ?, isAuth = ?, menu = ? where accountid = ?";
+            db.execSQL(sql,
+                    new Object[] { publicnminfo.getAccountReceive(),
+                            publicnminfo.getAccountName(),
+                            publicnminfo.getAccountGroup(),
+                            publicnminfo.getAccountType(),
+                            publicnminfo.getAccountAvatar(),
+                            publicnminfo.getAccountAdmin(),
+                            publicnminfo.getIsauth(),
+                            publicnminfo.getMenu(),
+                            publicnminfo.getAccountid() });
+        } else {
+            String sql = "insert into XS_PubAccountList (accountid, accountReceive, accountName, accountGroup,accountType,accountAvatar,accountAdmin,isAuth,modifiedDate,authenticate,introduction,menu) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+            db.execSQL(
+                    sql,
+                    new Object[] { publicnminfo.getAccountid(),
+                            publicnminfo.getAccountReceive(),
+                            publicnminfo.getAccountName(),
+                            publicnminfo.getAccountGroup(),
+                            publicnminfo.getAccountType(),
+                            publicnminfo.getAccountAvatar(),
+                            publicnminfo.getAccountAdmin(),
+                            publicnminfo.getIsauth(),
+                            publicnminfo.getModifiedDate(),
+                            publicnminfo.getAuthenticate(),
+                            publicnminfo.getIntroduction(),
+                            publicnminfo.getMenu() });
+        }
+    }
+
+    /**
+     * Checks for a row on the given database. Unlike hasExist_pnList_, a failed query throws
+     * instead of answering false, so a batch never inserts a duplicate after a failed check.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String accountid) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select ID from XS_PubAccountList where accountid = ?",
+                    new String[] { accountid });
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
